An invitation message keeps the party's start time, end time, latitude and longitude only as text. Any screen that wants to know whether the party has started, is running or is over, or where to place it on a map, has to convert that text itself and cope with empty or malformed values.

The message should answer these questions directly: times in milliseconds, coordinates in degrees, and whether the party has started, is running or has ended at a given moment. Unreadable values must be recognisable as unknown rather than cause a failure. Stored data and existing accessors stay as they are.

The message bean holds when and where a party takes place, but only as strings. The comment on the coordinate fields says so plainly: a caller needing numbers must parse them, and parsing fails on null or non-numeric values. The comment above `getPartyEndTime` adds that neither the order nor the format of the times is checked. So the class documents a chore and leaves it to everyone who uses it.

That chore is real. The item provider that renders an invitation compares `System.currentTimeMillis()` with `Long.valueOf` of the end time to decide whether the party is over. This tells me two things: the text is an epoch value in milliseconds, and the rule in use is that a party has ended only when the current time is strictly greater than its end. It also means an end time that is missing from the message makes that conversion throw.

The obvious alternative is to change the field types to `long` and `double`. I rule that out. This is a Realm object, so a field's type is part of the stored schema, and changing it calls for a migration of existing data. The same provider also fills the bean from JSON and passes the begin and end strings to a date formatter, so the string getters have to keep returning strings. Numeric reading belongs beside the text, not in place of it.

I therefore add methods and no instance fields. The one field I introduce is a `static final` constant, `TIME_UNKNOWN`, which Realm does not treat as a column and which Gson skips by default. Nothing about the row or the JSON shape moves. The new methods compute their answer from the text on every call, so there is no second copy of a value that could fall out of step after a setter runs.

Each reader fetches its text through the public getter, never from the field. That matters here because a managed object serves its values from the database row and leaves its Java fields untouched. A method that read `partyEndTime` directly might work on a freshly parsed message and then find nothing on one loaded from Realm. Going through `getPartyEndTime()` and its neighbours gives the same behaviour in both cases.

For times, `partyBeginMillis()` and `partyEndMillis()` return the parsed value, or `TIME_UNKNOWN`, which is -1. Null, empty and non-numeric text all give that constant, and so does any negative number, because otherwise some negative values would pass as real dates while -1 would not. I trim surrounding spaces before parsing, since `Long.parseLong` rejects them and they carry no meaning in a timestamp.

On top of these sit three questions that take the current time as an argument. `hasPartyStarted` is true from the begin time onwards, inclusive. `hasPartyEnded` is true only strictly after the end time, which matches the comparison the provider makes today, so moving that caller over later would not shift the boundary. `isPartyRunning` needs a known end time, a party that has started, and one that has not ended. Passing the time in also keeps one screen consistent across several questions and makes the methods testable without a clock.

Take an end time of "1700000000000". Today the bean hands back that string and the caller does the rest. With the new methods, `hasPartyEnded(1700000000000L)` is false and `hasPartyEnded(1700000000001L)` is true. If the end time is null, today's caller gets null and `Long.valueOf` throws a `NumberFormatException`; `partyEndMillis()` returns -1 and `hasPartyEnded` returns false for any moment.

That false deserves a word, because it means "not known to have ended", not "still going on". A caller that must tell the two apart can compare `partyEndMillis()` with `TIME_UNKNOWN`. It is also why `isPartyRunning` checks for a known end explicitly: without that check, a party with a begin time and no end would count as running forever. I say this in the comments, as the method name alone does not reveal it.

The order of the two times is still not enforced, and I do not want a setter to start rejecting values. The derived answers behave sensibly anyway. If the begin is "2000" and the end is "1000", then at 1500 the party has not started, and at 2500 it has both started and ended, so `isPartyRunning` is false at every moment. The comment on the end time getter still says the order is unchecked, and now points to the numeric readers as well.

For coordinates, -1 will not do as a marker, since it is a perfectly good latitude. `Double.NaN` is the natural choice: it cannot be mistaken for a position, and `Double.isNaN` tests for it. `latitudeDegrees()` accepts values from -90 to 90 and `longitudeDegrees()` from -180 to 180, both ends included; anything outside gives NaN. The text "NaN" itself parses to a double, but it fails the range comparison and so comes out as NaN too.

Since a map needs both numbers, `hasPartyLocation()` is true only when both are usable. With latitude "39.90" and longitude "116.40" it returns true and the readers give 39.9 and 116.4. If the two are swapped, 116.40 exceeds 90, the latitude becomes NaN and the answer is false. A pair of zeros counts as a location: it is a valid point, and whether the server ever sends it to mean "no place" would still have to be checked, so I do not guess.

I keep the names of the argument-free methods away from the `get` and `is` prefixes on purpose. Some JSON libraries derive properties from such names, and a derived latitude appearing in serialised output next to the text one would be an unwelcome surprise. Three comments have to follow the behaviour: the class header, the note on the coordinate fields that says callers must parse for themselves, and the one on the end time. I leave the provider alone; adopting the new methods there is a separate step.

A test can work on a plain instance with no database. It should pin the boundary values: exactly at the begin time, exactly at the end time, and one millisecond past it. It should pin null, empty, non-numeric and negative times giving `TIME_UNKNOWN`, and a missing end time making `isPartyRunning` false. For coordinates it should cover 90 and 180 being accepted, values just beyond being refused, and one bad half making `hasPartyLocation` false. Finally, the string getters should return exactly what was set.

@@ -4,7 +4,8 @@
  * the matching realmGet$ or realmSet$ method of InvitePartyMessageBeanRealmProxyInterface. On a
  * plain instance those methods just read and write the fields. A managed proxy subclass overrides
  * them to work on the database row, leaving the Java fields untouched. Callers should therefore
- * use the getters and setters, never the fields directly.
+ * use the getters and setters, never the fields directly. The numeric readers for the party's
+ * times and coordinates parse the stored text on each call and keep no value of their own.
  */
 package com.zenlerix.money.chaowan.im.bean;
 
@@ -19,6 +20,12 @@
  */
 public class InvitePartyMessageBean extends RealmObject implements InvitePartyMessageBeanRealmProxyInterface {
     /**
+     * Returned by partyBeginMillis() and partyEndMillis() when the stored text is no usable time.
+     * Being static, it is not a column of the Realm table.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Realm keeps messageId unique within this table, so storing a second object with the same
      * messageId refers to the same row.
      */
@@ -33,8 +40,8 @@
     private String isPublishInfoShow;//是否显示发布人信息
     private String isTop;// 是否置顶
     /**
-     * Latitude and longitude are text; a caller needing numbers must parse them, and parsing fails
-     * on null or non-numeric values.
+     * Latitude and longitude are kept as text; a caller needing numbers should use
+     * latitudeDegrees() and longitudeDegrees(), which cope with null or non-numeric values.
      */
     private String latitude;//聚会活动纬度
     private String longitude;//聚会活动经度
@@ -155,6 +162,39 @@
     }
 
     /**
+     * Latitude as a number from -90 to 90, or Double.NaN when the stored text is not one.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(getLatitude(), 90);
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or Double.NaN when the stored text is not one.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(getLongitude(), 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the party can be placed on a map.
+     */
+    public boolean hasPartyLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Read through the accessor, so on a managed object this is the message type as stored in the
      * database row.
      */
@@ -191,8 +231,23 @@
     }
 
     /**
-     * Start and end times are plain strings, so this class checks neither their order nor their
-     * format.
+     * Start time in epoch milliseconds, or TIME_UNKNOWN when the stored text is not a time.
+     */
+    public long partyBeginMillis() {
+        return parseMillis(getPartyBeginTime());
+    }
+
+    /**
+     * True from the start time onwards; false when the start time is unknown.
+     */
+    public boolean hasPartyStarted(long nowMillis) {
+        long begin = partyBeginMillis();
+        return begin != TIME_UNKNOWN && nowMillis >= begin;
+    }
+
+    /**
+     * Start and end times are plain strings, and neither their order nor their format is checked
+     * when they are set. Use partyBeginMillis() and partyEndMillis() to read them as numbers.
      */
     public String getPartyEndTime() {
         return realmGet$partyEndTime();
@@ -200,6 +255,44 @@
 
     public void setPartyEndTime(String partyEndTime) {
         realmSet$partyEndTime(partyEndTime);
+    }
+
+    /**
+     * End time in epoch milliseconds, or TIME_UNKNOWN when the stored text is not a time.
+     */
+    public long partyEndMillis() {
+        return parseMillis(getPartyEndTime());
+    }
+
+    /**
+     * True only after the end time has passed. An unknown end time gives false, which then means
+     * "not known to have ended".
+     */
+    public boolean hasPartyEnded(long nowMillis) {
+        long end = partyEndMillis();
+        return end != TIME_UNKNOWN && nowMillis > end;
+    }
+
+    /**
+     * True between start and end, both included. Both times must be known, so a party without an
+     * end time never counts as running.
+     */
+    public boolean isPartyRunning(long nowMillis) {
+        return hasPartyStarted(nowMillis)
+                && partyEndMillis() != TIME_UNKNOWN
+                && !hasPartyEnded(nowMillis);
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     public String getPartyStatus() {
